The rule for whether a workplan position counts as linked is written twice in the cell marker: once for picking the icon and once, inverted, for the double-click. The two copies can drift apart, so the icon could promise a link the double-click ignores. The rule should live in one place.

Today getImageIcon shows iconOn only when wdupPosId != -1 && hasLink > 0. onDoubleClick makes the same decision in negated form, wdupPosId == -1 || hasLink <= 0, and returns early. By De Morgan the two are logically equivalent. Still, they are two separately written expressions of one business rule, "a real position id and a positive link count". If someone later tightens the rule in one place, for example to treat another id as "no position", the icon and the dialog behaviour would disagree. The user would then see a link icon that does nothing, or a dialog behind an off icon.

I will pull the rule into a private isLinked() method and use it in both places. getImageIcon becomes a single conditional expression, and onDoubleClick tests !isLinked(). I prefer this to pulling -1 into a named constant. A constant would still leave two hand-written conditions, and the duplication that matters is the combined rule, not the sentinel alone. The explanatory comment about what counts as linked moves onto the new method so it stays true. The short comment left in getImageIcon now only says that unlinked cells show the off icon. The comment in onDoubleClick about consuming the event before the check is still accurate, because consume() still comes first.

Behaviour must not change for any input. With wdupPosId = -1 and hasLink = 3, the old code shows iconOff and opens no dialog, and the new code does the same because isLinked() is false. With wdupPosId = 42 and hasLink = 0, both versions show iconOff and return early after consuming the event. With wdupPosId = 42 and hasLink = 2, both show iconOn and open a WdupLinkDialog with wdupId, wdupPosId and workorderRefDate. A negative hasLink behaves like zero in both versions.

Callers construct the marker with the same four arguments as before. The public methods keep their signatures, and the new method is private. A test should check all three cases above for both the icon returned and whether a dialog would open. That pins down that the two behaviours agree.

@@ -52,14 +52,17 @@
         }
     }
 
+    /**
+     * A cell counts as linked only if it has a real position id and a positive link count.
+     * Both the icon and the double-click behaviour rest on this one check.
+     */
+    private boolean isLinked() {
+        return wdupPosId != -1 && hasLink > 0;
+    }
+
     public ImageIcon getImageIcon() {
-        // A cell counts as linked only if it has a real position id and a positive link count;
-        // every other case shows the off icon.
-        if (wdupPosId != -1 && hasLink > 0){
-            return iconOn;
-        }else{
-            return iconOff;
-        }
+        // Every unlinked case shows the off icon.
+        return isLinked() ? iconOn : iconOff;
     }
 
     public String toString() {
@@ -78,7 +81,7 @@
     public void onDoubleClick(MouseEvent mouseEvent) {
         // The event is consumed before the link check, so it stops here even when no dialog opens.
         mouseEvent.consume();
-        if (wdupPosId == -1 || hasLink <= 0){
+        if (!isLinked()){
             return;
         }
         WdupLinkDialog linkDialog = new WdupLinkDialog(wdupId, wdupPosId, workorderRefDate);
